An action submitted to the object management service can target only one object. The OBJID parameter must be a single integer, so a client that wants to run the same method on several objects has to send one action per object. A value like "42,43" is rejected outright as an invalid OBJID.

OBJID should also accept a comma-separated list of objids, with the method invoked on each object in the order given. A bad entry should still reject the whole action before anything runs. A failure on one object should not keep the others from being tried.

submitActionImpl pulls OBJID and INVOCATIONID out of the action parameters in any case and upper-cases the remaining keys into the argument map. It rejects a missing or empty OBJID, then parses the value with Integer.parseInt and calls invokeMethod once on a fresh OMServiceBean. The whole parameter map is string-to-string, so the only way to name several targets is to encode them in the one OBJID value. Today any such encoding fails in parseInt. For example, OBJID "42,43" raises a ServiceException with the text Invalid action parameter OBJID "42,43"]. submitAction turns that into an FwException, and submitActionA only logs it.

I am making OBJID accept a comma-separated list. The alternative is some other naming scheme, such as OBJID1 and OBJID2 keys. That would break the rule that every other key is passed through as a method argument, and it would clash with the case-folding of keys. A list inside the existing value keeps the parameter contract: a single number means exactly what it means now. The missing check stays as it is, and the invalid message keeps the same text. The message still quotes the whole OBJID value rather than the bad entry, so a single bad id reads exactly as before.

Parsing moves into a small private helper, parseObjids. It splits on commas and parses every entry before anything is invoked, so the existing promise still holds that a bad OBJID is rejected before anything runs. I use split with a negative limit. Plain split drops trailing empty strings, which would quietly accept "42,". With the limit, the empty entry reaches parseInt and fails like any other bad entry. The same happens for "42,,43" and ",". I do not trim entries. Today "42 " is rejected, and trimming would start accepting inputs that fail now, which the task does not ask for. Results go into a LinkedHashSet, so duplicates such as "42,42" invoke the method once and the order of first appearance is kept. That needs a new java.util import. Set is already imported.

The invocation runs in a loop over the parsed ids. It reuses one OMServiceBean, as updateProperties already does for many objects, and one Method built once from action.name and the parameters. invokeMethod probably only reads the Method, so sharing it across targets should be safe. That is worth checking in the service. All targets get the same invocationId. methodCompleted reports by targetId together with invocationId, so completions from different targets should stay distinguishable.

Failure handling is the real design choice. Stopping at the first failure would make the result depend on list order, and objects after a missing one would silently never be tried. Instead, each target is tried on its own. The first ServiceException is kept and rethrown after the loop, and any later failures are logged right here with their objid. The first failure is not logged here because submitAction and submitActionA already log what escapes submitActionImpl. With a single target, the path is then the same as today: one invocation, one exception, one log entry, and the same exception reaching the caller. The catch probably covers what invokeMethod declares, since submitActionImpl already declares ServiceException and submitAction maps it to FwException.

Examples: OBJID "42" gives one invokeMethod(42, method, invocationId), exactly as now. OBJID "42,43" is rejected today with the message above. Under the new lines it invokes 42 and then 43. If 42 fails and 43 succeeds, 43 still runs and the caller of submitAction gets the FwException built from 42's error. OBJID "42,x" is rejected under both versions with the message quoting "42,x", and nothing is invoked.

The comments need updating. The javadoc of submitActionImpl speaks of a single target objid. The comment above the OBJID check says it must parse as an int, which becomes "every entry must parse as an int". Both are updated so they describe the list form.

Tests should pin down several things. A single id behaves as before, including the exact invalid-OBJID message. A list invokes targets in order. Duplicates collapse. A trailing, leading or doubled comma is rejected with nothing invoked. A failure on the first of two targets still lets the second run, and the first failure's error code is the one surfaced by submitAction.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -101,8 +102,9 @@
 	}
 
 	/**
-	 * Splits the action parameters into the target objid, an optional invocation id and the
-	 * arguments for the method.
+	 * Splits the action parameters into the target objids, an optional invocation id and the
+	 * arguments for the method. OBJID may name several objects as a comma-separated list; the
+	 * method is then invoked on each of them in the order given.
 	 */
 	protected void submitActionImpl(Action action) throws ServiceException {
 		String objidStr = null, invocationIdStr = null;
@@ -126,18 +128,13 @@
 		
 		int invocationId = 0;
 		
-		// OBJID is required and must parse as an int. Otherwise the action is rejected before
-		// anything is invoked.
+		// OBJID is required and every comma-separated entry must parse as an int. Otherwise the
+		// action is rejected before anything is invoked.
 		if ( (objidStr == null) || objidStr.equals("") ) {
 			throw new ServiceException("Missing action parameter OBJID");
 		}
 		
-		int objid = 0;
-		try {
-			objid = Integer.parseInt(objidStr);
-		} catch(NumberFormatException nfe) {
-			throw new ServiceException("Invalid action parameter OBJID \""+objidStr+"\"]", nfe);
-		}
+		Set<Integer> objids = parseObjids(objidStr);
 		try {
 			// A missing INVOCATIONID (parseInt(null)) or a non-numeric one leaves invocationId at
 			// 0.
@@ -148,8 +145,42 @@
 		
 		Method method = new Method(action.name, parameters);
 				
+		// Each target is invoked on its own with the same invocation id. A failure for one target
+		// does not stop the others; the first failure is rethrown once all have been tried and
+		// any further failures are logged here.
 		OMServiceBean service = new OMServiceBean();
-		service.invokeMethod(objid, method, invocationId);
+		ServiceException failure = null;
+		for (Integer objid: objids) {
+			try {
+				service.invokeMethod(objid, method, invocationId);
+			} catch (ServiceException e) {
+				if ( failure == null ) {
+					failure = e;
+				} else {
+					e.log(logger, "submitActionImpl: objid="+objid);
+				}
+			}
+		}
+		if ( failure != null ) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Parses the OBJID action parameter, a single objid or a comma-separated list of objids.
+	 * Duplicates are dropped and the order of first appearance is kept.
+	 */
+	private Set<Integer> parseObjids(String objidStr) throws ServiceException {
+		Set<Integer> objids = new LinkedHashSet<Integer>();
+		// a negative limit keeps trailing empty entries, so "1," is rejected like "1,,2"
+		for (String token: objidStr.split(",", -1)) {
+			try {
+				objids.add(Integer.parseInt(token));
+			} catch(NumberFormatException nfe) {
+				throw new ServiceException("Invalid action parameter OBJID \""+objidStr+"\"]", nfe);
+			}
+		}
+		return objids;
 	}
 	
 	@Override
